The download dialog assumes that the total size of the file is always known. When the download reports progress with a total of zero, the progress callback throws an ArithmeticException. When it reports a negative total, the text shows a nonsense figure such as a huge negative percentage.

A download of unknown size should still look alive and truthful. The bar should run without claiming a position, and the text should show how much has been received, in KB below one megabyte and in MB from there on. Downloads with a known total must keep showing their percentage as today, and completion must still end at 100%.

The weak spot is the arithmetic in onProgress. It calls showProgress with progress * 100 / max, and nothing checks max first. That only makes sense when max is a real, positive size. A server that sends no content length leaves the total unknown, and a download layer then usually passes on -1 or 0. I still have to check which of the two DownloadListener gets here, but neither survives this expression, so I want to handle both.

With max at 0, this is a Long division by zero, which throws ArithmeticException inside the callback. The isActive() check in showProgress is no help, because the argument is computed before the call, so it throws even when the dialog is already gone. With max at -1 nothing throws, but the result is meaningless. At 5242880 bytes received the expression gives -524288000, and the text reads "-524288000%". At 31457280 bytes the product no longer fits in an Int, so toInt() wraps and the text becomes "1149239296%".

The smallest remedy would be to skip the update when max is not positive, or to pass 0. I don't like either. The text would sit at whatever it started with, or at "0%", for the whole download, and an APK can take long enough for the user to think it is stuck and close the dialog. Clamping the percentage to 0..100 has the same flaw and does not prevent the division by zero. The byte count is the one honest number available, so I show that, and I let the bar run in its indeterminate mode, which is what the platform widget offers for work of unknown length.

So onProgress splits on max > 0. The positive side keeps the same expression, and 512 of 2048 still gives "25%". The other side hands the raw byte count to a new showReceived, which follows the pattern of its neighbours: it touches views only while isActive() holds, and it uses the same "下载中..." status as showProgress. With max at -1 or 0, 5242880 bytes now reads "5.0 MB" in both cases, and 524288 bytes reads "512 KB".

The size text needs a little care. Showing megabytes only would leave the first moments at "0.0 MB", which again looks stalled, so anything under 1024 * 1024 bytes is given in whole KB. One byte below that limit gives "1023 KB", and the limit itself gives "1.0 MB". I format with Locale.US so that the decimal mark does not vary with the device, which needs the java.util.Locale import. The percent path does no such formatting and stays as it is.

The indeterminate mode has a consequence elsewhere. ProgressBar ignores a new progress value while it is indeterminate, so showCompleted would set 100 with no effect after a download of unknown size. It therefore has to leave that mode first, and the order of the two assignments matters. showProgress needs the same step in case a total becomes known after the first callbacks. showFailed also switches the mode off, so that the bar does not keep running beside "下载出错". For a download with a known total these assignments change nothing, provided the layout does not itself start the bar as indeterminate, which is probably so but worth a look.

Callers are not affected. They create the dialog, call setDownloadUrl and may wait for it to be dismissed, and none of that depends on how progress is displayed. The new functions are private, and the completion and error texts keep their wording.

A test should drive the listener with totals of 0 and -1 and check that nothing throws, that the bar is indeterminate and that the text is a size with no percent sign. It should then report success and check that the bar is determinate at 100 with "100%". A sequence that starts with an unknown total and continues with 512 of 2048 should end on "25%" with the bar at 25. The two sides of the one megabyte limit are worth pinning down too, as is a failure after unknown progress, which must leave the bar determinate.

@@ -23,6 +23,7 @@
 import com.qt.common.utils.ScreenUtils
 import com.qt.common.utils.ToastUtils
 import java.io.File
+import java.util.Locale
 
 class CalendarGuideDialog : BaseDialogFragment() {
     /**
@@ -68,6 +69,9 @@
         // Listener callbacks can arrive after the dialog has gone away, so the update is skipped
         // unless isActive() is true.
         if (isActive()) {
+            // A ProgressBar ignores progress values while it is indeterminate, so that mode has to
+            // be left first.
+            progressBar?.isIndeterminate = false
             progressBar?.progress = progress
             progressTextView?.text = "$progress%"
             statusTextView?.text = "下载中..."
@@ -77,14 +81,38 @@
     @SuppressLint("SetTextI18n")
     private fun showCompleted() {
         if (isActive()) {
+            progressBar?.isIndeterminate = false
             progressBar?.progress = 100
             progressTextView?.text = "100%"
             statusTextView?.text = "下载完成"
         }
     }
 
+    /**
+     * Shows the received size in place of a percent, for downloads whose total size is unknown.
+     */
+    private fun showReceived(bytes: Long) {
+        if (isActive()) {
+            progressBar?.isIndeterminate = true
+            progressTextView?.text = formatSize(bytes)
+            statusTextView?.text = "下载中..."
+        }
+    }
+
+    /**
+     * Whole KB below one megabyte, otherwise MB with one decimal. For example, 524288 gives
+     * "512 KB" and 5242880 gives "5.0 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024 * 1024) {
+            return "${bytes / 1024} KB"
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
     private fun showFailed() {
         if (isActive()) {
+            progressBar?.isIndeterminate = false
             statusTextView?.text = "下载出错"
         }
     }
@@ -115,10 +143,15 @@
             }
 
             override fun onProgress(progress: Long, max: Long) {
-                // Gives a whole percent. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                // Multiplying before dividing matters because Long division by max first would
-                // give 0 for every partial download.
-                showProgress((progress * 100 / max).toInt())
+                if (max > 0) {
+                    // Gives a whole percent. For example, 512 of 2048 bytes gives
+                    // 512*100/2048 = 25. Multiplying before dividing matters because Long
+                    // division by max first would give 0 for every partial download.
+                    showProgress((progress * 100 / max).toInt())
+                } else {
+                    // Without a positive total there is nothing to take a percent of.
+                    showReceived(progress)
+                }
             }
         })
 
